The exchange bill screen can only get a bill to the customer through a printer: the built-in one on SUNMI devices, or the Bluetooth printer screen everywhere else. When no printer is at hand there is no way to pass the bill on, and the on-screen list leaves out details the receipt carries, such as phone, unit price, quantity and the amount in words. Add a plain-text share: a long press on the print button, on any device, hands the bill to the system share sheet. The text should carry the same content as the SUNMI receipt.

Today the print button does two different things depending on mBrand. On a SUNMI device it drives AidlUtil line by line, building a receipt from mBillM_HJ and mlstBillM_HJ. On any other brand it hands both objects to SmarnetPrinterActivity. Either way the output is paper. The only other view of the bill is the two-column ListView, which shows the six header rows and nine rows per detail line. It has no phone number, operator, unit price, quantity, total quantity or amount in words. So a user who wants to send the bill to a customer by message or mail has nothing to send.

The receipt logic already collects exactly the content worth sharing. It prints the title, bill number, client name plus phone, sale date, and payment subject or unpaid status. It then prints operator and handler, one descriptive line and one price/quantity/amount row per item, the totals, the difference in words and the custom remark. The share should produce the same content as text, so the printed and shared versions of one bill never disagree.

The cleanest way to guarantee that is to pull the pieces with real decision logic out of the click handler into small private methods. The print path and the share path then both call them. Three pieces qualify.

The first is the client text. It is the name and phone joined by a space when getClientID is not empty, and an empty string otherwise.

The second is the payment text. It is "收款科目：" plus the subject name when getIsPay is above zero and the subject id is not empty. It is "收款方式：未收款" when getIsPay is exactly zero. Otherwise it is nothing. The payment method returns null for that last case, and the print path prints the line only when the result is not null. That reproduces the current if/else-if exactly, including the quiet case where getIsPay is positive but the subject id is empty.

The third is the item name. It starts from getResName. Then come colour, code and remark when each is not empty, and the warehouse name when the PRINTWAREHOUSE preference is on. Each part is joined with a single space. The warehouse flag is passed in rather than re-read inside the helper, because the print path has already read it once into bMultiHouse before the loop.

I considered copying the string building into a separate share method instead of extracting it. The rules for when the phone appears, which payment line shows and which item parts are included are easy to get subtly different when duplicated. Extraction keeps a single definition. Printed output has to stay byte for byte the same, and it does: each extracted method returns exactly the string that was concatenated inline before. The print calls keep their text size and flags, and the "\n" is still appended at the call site.

I deliberately leave the difference-in-words block on the print path alone. Its try/catch also covers the printText call, and moving only the conversion out would change which exceptions are swallowed there. The share text gets its own try/catch around Common.digitUppercase, matching the print path's behaviour: a failed conversion drops only that line.

For the entry point I use a long press on btnPrint rather than a new button. The layout file belongs to the rest of the program and I don't want to add views to it for this. The settings view on the right already opens PrinterFormatActivity, so it is taken. The long-click listener is installed after the existing click listener and returns true, so a long press never also triggers a print. It is installed regardless of brand. A non-SUNMI phone without a Bluetooth printer is exactly the case that needs this most.

The share itself builds an Intent with ACTION_SEND and type text/plain. The subject is "销售换机单" plus the bill id, and the body comes from the text builder. It is passed through Intent.createChooser so the user picks the app. Intent is already imported and everything else is standard Android or StringBuilder, so no new imports are needed.

The guard mirrors both print paths. When mBillM_HJ is still null, because the master request has not delivered or has failed, it shows the same "无效的单据，请返回重试" toast and returns.

The text builder reads the PRINTWAREHOUSE preference with the same default of true, and the "saleprintremark" preference with the same empty default. Then it walks mlstBillM_HJ. For each line it appends the item name line and a line with 单价, 数量 and 金额, each run through Common.ZeroFormat. It sums getNumber().intValue() into a total, exactly as the print loop does. The totals line uses that count together with getBillMoney from the master, again matching the receipt: the amount is not a sum of the line amounts. The QR code is left out on purpose. It is an image, and a plain-text share cannot carry it. The print date is also left out, since it describes the moment of printing rather than the bill.

Some edge cases carry over unchanged. Because mlstBillM_HJ starts as an empty ArrayList and is only replaced by the detail response, a long press before the details arrive shares the header and totals with zero items and a total quantity of 0. That is the same as printing at that moment, and the field's comment already describes it for printing. If getNumber were null the intValue call would throw in the share, just as it does in the print loop. I keep the behaviour consistent rather than inventing a different rule for one path. The bill number line is skipped when it is empty, using TextUtils.isEmpty as the print path does.

Take an example. A line has name A, colour Red, code 88, warehouse W1, an empty remark, and the warehouse preference unset. On the print path it still produces the item line "A Red 88 W1", now via the helper. The share text contains the same "A Red 88 W1" line, followed by the price, quantity and amount line. With a second line whose name is B and everything else empty, and quantities 1 and 2, both the receipt and the shared text show a total quantity of 3. Take a master with an empty client id and getIsPay of 0. Today the receipt prints "客户名：" with nothing after it and then "收款方式：未收款". After the change the receipt is identical, and the shared text contains those same two lines. With getIsPay of 2 and an empty subject id, neither output gets a payment line.

The file's header comment describes what the print button does, so I extend it to mention that a long press shares the bill as text on any device. The comment about the client name moves with the logic and stays true. The one describing how the item line is built moves onto the extracted method.

A test should pin down three things. The printed AidlUtil calls for a given bill are unchanged, especially the client, payment and item lines. The shared text for the same bill contains those same strings. And a long press with a null master shows the toast and starts no activity. Checking the chooser intent's extra text against a known bill with one and two detail lines would cover the totals and the optional item parts.

@@ -4,8 +4,8 @@
  * for both are appended to a two-column ListView. The master and its lines are kept in fields that
  * the print button reads later. On devices whose brand is SUNMI the button drives the built-in
  * printer through AidlUtil step by step; elsewhere it passes both objects to
- * SmarnetPrinterActivity. Both requests share one CompositeSubscription, which is unsubscribed in
- * onDestroy.
+ * SmarnetPrinterActivity. A long press on the button shares the same bill as plain text on any
+ * device. Both requests share one CompositeSubscription, which is unsubscribed in onDestroy.
  */
 package com.evlalor.mims.mimsapp.activity.bill;
 
@@ -329,20 +329,14 @@
                     }
 
                     //客户
-                    String sClient="";
-                    // Name and phone are printed only when a client id is present; otherwise the
-                    // label is printed with an empty value.
-                    if(!Common.isEmpty(mBillM_HJ.getClientID())) {
-                        sClient = mBillM_HJ.getClientName()+" "+mBillM_HJ.getPhone();
-                    }
+                    String sClient=buildClientText();
                     AidlUtil.getInstance().printText("客户名："+sClient+"\n",textsize,false,false);
 
                     AidlUtil.getInstance().printText("销售日期："+Common.DateFormat(mBillM_HJ.getBuildDate())+"\n",textsize,false,false);
                     //科目
-                    if ((mBillM_HJ.getIsPay() > 0) && (!Common.isEmpty(mBillM_HJ.getSubjectID()))) {
-                        AidlUtil.getInstance().printText("收款科目："+mBillM_HJ.getSubjectName()+"\n",textsize,false,false);
-                    }else if(mBillM_HJ.getIsPay()==0){
-                        AidlUtil.getInstance().printText("收款方式：未收款"+"\n",textsize,false,false);
+                    String sPay=buildPayText();
+                    if(sPay!=null){
+                        AidlUtil.getInstance().printText(sPay+"\n",textsize,false,false);
                     }
                     //制单人、经手人
                     String operator=mBillM_HJ.getOperatorName();
@@ -370,25 +364,7 @@
                     String sResName="";
                     //打印商品列表
                     for(XST_BillD_HJ b : mlstBillM_HJ){
-                        // Builds the item line from parts that are present, each joined with a
-                        // space. For example, name A, colour Red, code 88 and warehouse W1 with no
-                        // remark gives "A Red 88 W1".
-                        sResName=b.getResName();
-                        if(!Common.isEmpty(b.getColor())){
-                            sResName=sResName+" "+b.getColor();
-                        }
-                        if(!Common.isEmpty(b.getCodeID())){
-                            sResName=sResName+" "+b.getCodeID();
-                        }
-                        /**
-                         * 是否打印仓库
-                         */
-                        if(bMultiHouse){
-                            sResName=sResName+" "+b.getWareHouseName();
-                        }
-                        if(!Common.isEmpty(b.getRemark())){
-                            sResName=sResName+" "+b.getRemark();
-                        }
+                        sResName=buildItemName(b,bMultiHouse);
                         AidlUtil.getInstance().printText(""+sResName+"\n",textsize,false,false);
                         list.clear();
                         // The first cell is left blank because the item name was already printed
@@ -454,6 +430,116 @@
             }
         });
 
+        // A long press shares the bill as plain text on every brand, for when no printer is at
+        // hand. Returning true keeps the long press from also triggering a print.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareBill();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Name and phone are given only when a client id is present; otherwise the text is empty.
+     */
+    private String buildClientText() {
+        String sClient = "";
+        if (!Common.isEmpty(mBillM_HJ.getClientID())) {
+            sClient = mBillM_HJ.getClientName() + " " + mBillM_HJ.getPhone();
+        }
+        return sClient;
+    }
+
+    /**
+     * Returns the payment line, or null when the bill is paid but has no subject id.
+     */
+    private String buildPayText() {
+        if ((mBillM_HJ.getIsPay() > 0) && (!Common.isEmpty(mBillM_HJ.getSubjectID()))) {
+            return "收款科目：" + mBillM_HJ.getSubjectName();
+        } else if (mBillM_HJ.getIsPay() == 0) {
+            return "收款方式：未收款";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item line from parts that are present, each joined with a space. For example,
+     * name A, colour Red, code 88 and warehouse W1 with no remark gives "A Red 88 W1".
+     */
+    private String buildItemName(XST_BillD_HJ b, boolean bMultiHouse) {
+        String sResName = b.getResName();
+        if (!Common.isEmpty(b.getColor())) {
+            sResName = sResName + " " + b.getColor();
+        }
+        if (!Common.isEmpty(b.getCodeID())) {
+            sResName = sResName + " " + b.getCodeID();
+        }
+        /**
+         * 是否打印仓库
+         */
+        if (bMultiHouse) {
+            sResName = sResName + " " + b.getWareHouseName();
+        }
+        if (!Common.isEmpty(b.getRemark())) {
+            sResName = sResName + " " + b.getRemark();
+        }
+        return sResName;
+    }
+
+    /**
+     * Same content as the SUNMI receipt, without the print date and the QR image.
+     */
+    private String buildShareText() {
+        boolean bMultiHouse = PreferenceUtils.getBoolean(XHBillActivity.this, PrinterFormatActivity.PRINTWAREHOUSE, true);
+        String sPrintRemark = PreferenceUtils.getString(XHBillActivity.this, "saleprintremark", "");
+        StringBuilder sb = new StringBuilder();
+        sb.append("销售换机").append("\n");
+        String sBillID = mBillM_HJ.getBillID();
+        if (!TextUtils.isEmpty(sBillID)) {
+            sb.append("单号：").append(sBillID).append("\n");
+        }
+        sb.append("客户名：").append(buildClientText()).append("\n");
+        sb.append("销售日期：").append(Common.DateFormat(mBillM_HJ.getBuildDate())).append("\n");
+        String sPay = buildPayText();
+        if (sPay != null) {
+            sb.append(sPay).append("\n");
+        }
+        sb.append("制单人：").append(mBillM_HJ.getOperatorName())
+                .append(" 经手人：").append(mBillM_HJ.getHandName()).append("\n");
+        int iTotalNumber = 0;
+        for (XST_BillD_HJ b : mlstBillM_HJ) {
+            sb.append(buildItemName(b, bMultiHouse)).append("\n");
+            sb.append("单价：").append(Common.ZeroFormat(b.getPrice()))
+                    .append(" 数量：").append(Common.ZeroFormat(b.getNumber()))
+                    .append(" 金额：").append(Common.ZeroFormat(b.getMoney())).append("\n");
+            iTotalNumber = iTotalNumber + b.getNumber().intValue();
+        }
+        sb.append("合计数量：").append(iTotalNumber)
+                .append(" 合计金额：").append(Common.ZeroFormat(mBillM_HJ.getBillMoney())).append("\n");
+        try {
+            String sUpper = Common.digitUppercase(Common.ZeroFormat(mBillM_HJ.getBillMoney()));
+            sb.append("换机差额：").append(sUpper).append("\n");
+        } catch (Exception ignored) {
+
+        }
+        if (!Common.isEmpty(sPrintRemark)) {
+            sb.append(sPrintRemark).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void shareBill() {
+        if (mBillM_HJ == null) {
+            ToastUtils.showLong(XHBillActivity.this, "无效的单据，请返回重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "销售换机单 " + mBillM_HJ.getBillID());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享单据"));
     }
 
     /**
